The delivery test base opens a launcher and a delivery screen for every test but never closes either one. The comment on the shared `screen` field says it is kept so the screen can be destroyed, yet nothing destroys it. When a test opens the screen twice, the first one is simply overwritten and left running.

Each activity should go through pause, stop and destroy after its test, newest first. This should happen while the test's zone is still set. The zone must still be restored even if closing fails, so no test's activities or bound services run on into the next test.

Today `openFromLauncher` builds a `MainActivity` with `setup()`, clicks its delivery button and takes the started intent. It then builds an `OrdersTabActivity` from that intent with `setup()` and stores its controller in the static `screen`. Both activities end up created, started and resumed. The only teardown is `restoreZone`, and all it does is put the default `TimeZone` back. Neither controller is ever paused, stopped or destroyed.

The javadoc of `screen` says it holds the screen "to destroy it", so the intent was plainly there. Since nothing acts on it, the field is only a stale reference. After a test ends, `screen` still points at that test's controller. In the next test it keeps pointing there until that test opens its own screen.

The launcher is worse off: its controller is never kept, so nobody could destroy it even by hand. A test that calls `openFromLauncher` twice makes it concrete, as the address test does when it opens `again`. Two launchers and two delivery screens are alive. The first screen's controller is overwritten in `screen` and lost. After the test, all four activities stay resumed.

These are singletons-and-services tests. The set-up talks about the `OrderManager` outliving tests and about unbinding not calling `onServiceDisconnected`, which suggests the screens bind to something. Whatever an activity does in `onPause`, `onStop` or `onDestroy` never runs: unbinding, unregistering listeners, cancelling work. The tests therefore never cover that part of the screen's life, and anything it leaves registered lives on alongside the following tests.

My fix is to remember every controller that `openFromLauncher` creates and to destroy them in the after-method. I keep a private static list of `ActivityController<? extends Activity>`. `openFromLauncher` keeps the launcher's controller instead of calling `get()` on it straight away, adds it to the list, and adds the delivery screen's controller as well. `screen` keeps its meaning for callers: it is still the last delivery screen opened, and its javadoc now says exactly that.

Closing happens in a helper that walks the list from the end. The delivery screen goes before the launcher that started it, and a second pair goes before the first, which is how a back stack would unwind. For the double-open case the order is second screen, second launcher, first screen, first launcher. Each controller gets `pause().stop().destroy()` so the activity passes through the same callbacks it would on a device. A controller whose activity `isDestroyed()` already, perhaps because a test destroyed it itself, is skipped so it is not destroyed twice.

I considered calling `destroy()` alone. That would skip `onPause` and `onStop`, and those are exactly where an activity often unbinds or unregisters. A screen that has called `finish()` on itself, for example after its continue button, is still not destroyed by Robolectric on its own. So it also needs this path, and the `isDestroyed()` check lets it through.

One failing close must not leave the others open. The loop therefore catches `RuntimeException` per controller. It keeps the first one and attaches later ones with `addSuppressed`. After the loop it clears the list, sets `screen` to null, and only then rethrows. Lifecycle callbacks throw only unchecked exceptions, so catching `RuntimeException` is enough. `restoreZone` keeps its signature without a `throws` clause, which matters if a subclass calls it. Because the list is cleared before anything is rethrown, a failure in one test's teardown leaves nothing behind for the next test to trip over.

Order within the after-method matters for two reasons. First, the activities should be closed while the test's zone is still the default. Anything they format or compute in their closing callbacks then sees the same local time the test ran in. Second, the zone is process-wide, so it must come back even if closing throws. So `restoreZone` runs the close in a `try` and restores `originalZone` in the `finally`. Its comment and the class javadoc are updated to say that the screens are destroyed as well.

I thought about a separate `@After` method for the activities. JUnit 4 does not define an order between two after-methods of the same class, though, and I need closing to happen before the zone is restored. So both stay in `restoreZone`, with the name kept so nothing relying on it breaks.

I also thought about having a second `openFromLauncher` call destroy the first pair at once. That would change what a test like the address test sees in the middle of its run, since it may still look at the first screen. So both pairs stay open until the test ends, and the javadoc of `openFromLauncher` says so.

Take the plain single-open test as an example. Before the change, once it ends the launcher and the delivery screen are both resumed, and `screen` still refers to that screen when the next test starts. After the change, the delivery screen is paused, stopped and destroyed first, then the launcher, both while the test's "GMT-08:00" style zone is still in force. Then `screen` is null, the list is empty, and the original zone is back. A test that never calls `openFromLauncher` finds an empty list, so only the zone is restored, as today.

A test of the base class should pin down a few things. After the after-method, the activity from `openFromLauncher` reports `isDestroyed()` and `screen` is null. With two opens, all four activities are destroyed. If one activity's closing throws, the zone is still restored and the other activities are still destroyed. The tests that subclass this base pass extras, click, read texts and dialogs exactly as before. None of those calls change, and `openFromLauncher` still returns the same activity.

@@ -27,20 +27,28 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Shared set-up of the delivery tests: the clock's zone is chosen so that it is around noon there
  * (the stores' hours then decide the times, whatever the hour of the run), the order is new, the
- * geocoding stand-in runs, and an unbind calls no onServiceDisconnected, as on Android.
+ * geocoding stand-in runs, and an unbind calls no onServiceDisconnected, as on Android. After
+ * each test, every activity that openFromLauncher opened is paused, stopped and destroyed.
  */
 abstract class DeliveryTestBase {
     /**
      * Saved before the zone is changed, so that restoreZone can put it back after each test.
      */
     private TimeZone originalZone;
-    /** The delivery screen that openFromLauncher opened, to destroy it. */
+    /** The last delivery screen that openFromLauncher opened, or null once it is destroyed. */
     static ActivityController<OrdersTabActivity> screen;
+    /**
+     * Every launcher and delivery screen that openFromLauncher opened in this test, in the order
+     * they were opened, so that restoreZone can destroy them all, newest first.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUpDelivery() throws Exception {
@@ -64,18 +72,57 @@
 
     @After
     public void restoreZone() {
-        // The default zone is process-wide, so it is restored for the tests that run next.
-        TimeZone.setDefault(originalZone);
+        // The activities are closed while the test's zone is still set, so they see the same local
+        // time as the test. The default zone is process-wide, so it is restored for the tests that
+        // run next even when closing fails.
+        try {
+            closeOpened();
+        } finally {
+            TimeZone.setDefault(originalZone);
+        }
     }
 
-    /** The launcher, then its delivery button, with the extras of a flow. */
+    /** Pauses, stops and destroys what openFromLauncher opened, newest first, and forgets it. */
+    private static void closeOpened() {
+        RuntimeException failure = null;
+        // Newest first: a delivery screen goes before the launcher that started it, as the back
+        // stack would unwind. One that fails to close does not keep the others open.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        screen = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The launcher, then its delivery button, with the extras of a flow. Both stay open until the
+     * test ends; a second call opens a second pair, and restoreZone destroys them all.
+     */
     static OrdersTabActivity openFromLauncher(Intent extras) {
         // The launcher runs its full lifecycle first, and its delivery button starts the delivery
-        // screen. The started intent is taken and the flow's extras are merged into it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // screen. The started intent is taken and the flow's extras are merged into it. Both
+        // controllers are kept so that the activities can be destroyed after the test.
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(launcher);
+        MainActivity main = launcher.get();
         main.findViewById(R.id.btn_delivery).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity().putExtras(extras);
         screen = Robolectric.buildActivity(OrdersTabActivity.class, intent).setup();
+        opened.add(screen);
         settle();
         return screen.get();
     }
